The message interactor tests only ever run a good request first and a failing one second on the same interactor. Nothing shows that opening, signing or saving still works after the previous request ended in an error, although a reader who hits a failed message and then picks another does exactly that. An interactor that stays stuck in its error would pass today. Please cover that order for all three interactors, keeping every existing check. The missing-attachment check should also state that an error is expected, not merely that no path arrived, and the file's introduction should match.

The header comment describes the pattern these tests share: an interactor gets a view that appends to `events`, receives an input, and runs with `execute()`. The test asserts on the single event, clears the list, and repeats with an input that the backend does not serve. The order is therefore always success first and failure second, on one interactor instance.

That order leaves a gap. The interactors are stateful from the test's point of view, because the input is handed over in one call, such as `interactor.delete(...)` or `interactor.loadMessage(...)`, and `execute()` runs it in a separate call. An interactor that remembers a failure, or does not replace the failed input, misbehaves only on the request after the failure. No test makes such a request, so that mistake would go unnoticed.

Message m102 shows this with concrete values. Today the interactor is first asked for it in folder 100, and `events` holds one `Message`. It is then asked for the same id in folder 105, and the expected event is the 404. Suppose the interactor keeps its first error forever: both expectations still hold, because the error comes last and nothing runs after it.

With the order reversed, the same defect shows up. Folder 105 comes first and must give a `ServerError` whose `code` is 404. Folder 100 comes second and must give a `Message` whose content title is "Schedule". An interactor stuck on its error would deliver a `ServerError` again, and the cast to `Message` would throw a `ClassCastException`. If it delivered nothing at all, `single()` would throw on the empty list.

The simplest option is to append a third phase to each existing test, but I prefer separate tests. The existing ones already carry two outcomes each, and their names describe those two. With a third phase, a failure in the first or second phase would hide whether recovery works. A test named `aMessageOpensAfterOneTheServerRefused` says directly what is broken when it fails.

Separate tests need the same interactor with the same view, and the anonymous views take up much of each test. Copying them would double that code and let the copies drift apart. So I turn the opening part of each test into a private function that builds the interactor, attaches the view and returns it: `openingInteractor`, `signingInteractor` and `savingInteractor`. The view bodies stay where they are and append to the same `events` list. The existing tests call these functions and then continue with the same inputs as before.

These have to be functions and not properties of the test class. They use `scope`, `api`, `client` and `appStateManager`, which probably come from the `BackendTest` base class and may only be ready once its setup has run. Calling the functions inside the test body keeps construction at the same moment as today. Each call also gives a fresh interactor, so a failure provoked by one test cannot reach another through a shared instance.

The recovery tests have two runs each, and each run needs the same steps: an empty list, the request, and exactly one event. I put this into `eventOf`, which clears `events`, runs the request and returns `events.single()`. The clearing happens before the request, so the second run cannot read the error left by the first. Because of `single()`, a request that reports both an error and a result fails, and so does one that reports nothing.

`eventOf` is a suspend function and takes a suspend lambda. The existing tests call `execute()` inside `runBlocking`, and it is probably a suspend function there. A plain lambda would then not compile, whereas a suspend lambda accepts an ordinary call just as well. The return type stays `Any`, because the list deliberately mixes messages, errors, links and paths, and each test casts or checks the kind itself.

For signing, the failure that comes first is message m101 in folder 100, which has nothing to sign and must end in a `ViewError`. Message m104 in the same folder follows on the same interactor and must give a `Link` whose `url` starts with the backend's base URL and "sign/". I do not compare the whole URL with one from an earlier run, because the part after that path may differ from call to call, and the prefix is what the existing test relies on too.

For saving, message m999 in folder 105 fails first and message m103 in folder 100 follows, both with the same `Content` titled "Reading". Sharing the content is deliberate. If the file name is derived from the title, a leftover from the failed download would be in the way of the good one. The second run must give a path to a readable file that is not empty. This does not prove that the text is the right one, since a stored error body would also be non-empty, so the check covers recovery and not the file's exact content.

The existing check for the missing attachment is also vaguer than it needs to be. `assertFalse(events.single() is String)` accepts anything that is not a path. The view can only append a `String` from `onFileReady` or a `ViewError` from `onError`, so asserting `is ViewError` rejects the same wrong outcome, a reported path, and accepts the same right one. The difference is that the line now says what is expected, and it keeps saying so if the view later learns to append something else. The `assertFalse` import has no other purpose after this, so it goes away.

The header comment has to follow. It describes a single test per interactor and does not mention the failure-first order. It also says that messages asked for in folder 100 succeed, which is not accurate for signing m101. I reword it to describe both tests, and to say that folder 100 is served although m101 there has nothing to sign.

No production code changes, and every present assertion stays at least as strict as it is. The new tests do rest on one assumption about the backend stand-in: it must answer m102, m104 and m103 in folder 100 the same way after an earlier refusal. That is probably so, since the data is seeded and the refused requests only read. If one of the new tests fails, the first thing to establish is whether the interactor or the stand-in kept state from the failure.

@@ -2,8 +2,10 @@
  * Runs three message interactors against the backend as the logged-in seeded user, plus one
  * formatter check with no network. Each interactor is attached to an anonymous view that appends
  * whatever it receives to events, is given an input, and is run with execute(). The test asserts
- * on the single event, clears the list, and repeats with an input the backend does not serve. The
- * messages asked for in folder 100 succeed, and those asked for in folder 105 end in errors.
+ * on the single event, clears the list, and repeats with an input that must fail. A second test per
+ * interactor runs the failing input first and a good one after it, so an error must not stick.
+ * Folder 100 is served, though its message m101 has nothing to sign, and the messages asked for in
+ * folder 105 end in errors.
  */
 package dk.torberel.app.mail
 
@@ -31,7 +33,6 @@
 import dk.torberel.app.storage.managers.FileCacheManagerImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +55,20 @@
      */
     private val events = mutableListOf<Any>()
 
+    /** Forgets earlier events, runs the request and gives the one event it must end in. */
+    private suspend fun eventOf(request: suspend () -> Unit): Any
+    {
+        events.clear()
+        request()
+        return events.single()
+    }
+
     @Before
     fun login() = logIn("anna@example.org", "anna-pass1")
 
-    @Test
-    fun aMessageOpensAndOneTheServerRefusesEndsWithItsErrorWithoutWaitingForAGate() = runBlocking {
+    /** Opens messages; its view appends saved messages and errors to events. */
+    private fun openingInteractor(): MessageInteractorImpl
+    {
         val interactor = MessageInteractorImpl(scope, api, appStateManager)
         interactor.attachView(object : MessageActionContract.DeleteView
         {
@@ -69,6 +79,12 @@
             override fun showMessage(message: Message) {}
             override fun isCancelled(): Boolean = true
         })
+        return interactor
+    }
+
+    @Test
+    fun aMessageOpensAndOneTheServerRefusesEndsWithItsErrorWithoutWaitingForAGate() = runBlocking {
+        val interactor = openingInteractor()
         // The same id is used below, so only the folder decides between success and the 404.
         interactor.delete(MessageActionContract.DeleteInput(Message("m102", folderId = 100), null))
         interactor.execute()
@@ -85,13 +101,35 @@
     }
 
     @Test
-    fun aMessageToSignGivesItsSigningLinkAndOneWithoutGivesAnError() = runBlocking {
+    fun aMessageOpensAfterOneTheServerRefused() = runBlocking {
+        val interactor = openingInteractor()
+        val refused = eventOf {
+            interactor.delete(MessageActionContract.DeleteInput(Message("m102", folderId = 105), null))
+            interactor.execute()
+        }
+        assertEquals(404, (refused as ServerError).code)
+        val opened = eventOf {
+            interactor.delete(MessageActionContract.DeleteInput(Message("m102", folderId = 100), null))
+            interactor.execute()
+        }
+        assertEquals("Schedule", ((opened as Message).content as Content).title)
+    }
+
+    /** Finds signing links; its view appends links and errors to events. */
+    private fun signingInteractor(): SignMessageInteractorImpl
+    {
         val interactor = SignMessageInteractorImpl(scope, api)
         interactor.attachView(object : MessageDetailContract.MessageDetailView
         {
             override fun openLink(link: Link) { events += link }
             override fun showError(viewError: ViewError) { events += viewError }
         })
+        return interactor
+    }
+
+    @Test
+    fun aMessageToSignGivesItsSigningLinkAndOneWithoutGivesAnError() = runBlocking {
+        val interactor = signingInteractor()
         interactor.loadMessage(MessageDetailContract.MessageDetailInput(Message("m104", folderId = 100)))
         interactor.execute()
         // The link must point at the backend's own sign/ path.
@@ -105,7 +143,23 @@
     }
 
     @Test
-    fun aSavedAttachmentIsAFileWithTheContentAndAMissingOneIsAnError() = runBlocking {
+    fun aMessageToSignGivesItsSigningLinkAfterOneWithout() = runBlocking {
+        val interactor = signingInteractor()
+        val unsignable = eventOf {
+            interactor.loadMessage(MessageDetailContract.MessageDetailInput(Message("m101", folderId = 100)))
+            interactor.execute()
+        }
+        assertTrue(unsignable is ViewError)
+        val signable = eventOf {
+            interactor.loadMessage(MessageDetailContract.MessageDetailInput(Message("m104", folderId = 100)))
+            interactor.execute()
+        }
+        assertTrue((signable as Link).url!!.startsWith(backend.baseUrl + "sign/"))
+    }
+
+    /** Saves attachments; its view appends file paths and errors to events. */
+    private fun savingInteractor(): SaveAttachmentInteractorImpl
+    {
         val cache = FileCacheManagerImpl(context, gson)
         // The download goes through the same client as the API, which carries the session token
         // through its authorization interceptor.
@@ -115,6 +169,12 @@
             override fun onFileReady(path: String) { events += path }
             override fun onError(error: ViewError) { events += error }
         })
+        return interactor
+    }
+
+    @Test
+    fun aSavedAttachmentIsAFileWithTheContentAndAMissingOneIsAnError() = runBlocking {
+        val interactor = savingInteractor()
         val content = Content("Reading", "text/plain", "txt")
         interactor.open(OpenContract.OpenInput(Message("m103", folderId = 100), content))
         interactor.execute()
@@ -124,8 +184,25 @@
         events.clear()
         interactor.open(OpenContract.OpenInput(Message("m999", folderId = 105), content))
         interactor.execute()
-        // Any event other than a path passes, as long as there is exactly one.
-        assertFalse(events.single() is String)
+        // The only event must be the error, not a path.
+        assertTrue(events.single() is ViewError)
+    }
+
+    @Test
+    fun anAttachmentIsSavedAfterAMissingOne() = runBlocking {
+        val interactor = savingInteractor()
+        // Both runs share the content, so a leftover of the failed one would be in the way.
+        val content = Content("Reading", "text/plain", "txt")
+        val missing = eventOf {
+            interactor.open(OpenContract.OpenInput(Message("m999", folderId = 105), content))
+            interactor.execute()
+        }
+        assertTrue(missing is ViewError)
+        val saved = eventOf {
+            interactor.open(OpenContract.OpenInput(Message("m103", folderId = 100), content))
+            interactor.execute()
+        }
+        assertTrue(File(saved as String).readText().isNotEmpty())
     }
 
     @Test
